Tapping retry on the homework score screen's error view does not repeat the load that failed. A screen opened with an unrecognised data type shows the error, yet retrying it submits the student's answers. A paper lookup without a usable id is sent anyway. The retry also still fires if the student closes the screen, or the screen is recreated, during the short wait.

Retry should follow the same rules as opening the screen, and a waiting retry should never run once its screen is gone. The loading animation and the half-second wait should stay as they are.

The retry callback on the error view makes its own decision about what to load. After a 500 ms delay it checks whether dataType equals "get_pager"; if so it calls fetchScorePaper, and for anything else it calls submitPaper. The screen already has a function for that decision, loadByDataType, which looks at dataType and, for "get_pager", also checks that studentPaperId is above 0 before going further. The retry is a second, looser copy of those rules, and the two disagree exactly where the first load refuses to send anything.

Two inputs show the disagreement. With a data type of "other", the callback's comparison with "get_pager" is false, so a tap on retry runs submitPaper, although nothing asked for a submission. With "get_pager" and an id of 0, the comparison is true, so retry runs fetchScorePaper and never looks at the id. Once the callback goes through loadByDataType, the 0 fails the check for an id above 0 and no lookup is sent. "other" no longer falls into submitPaper either; it should land back on the error view, as it probably does on first load.

The delay has a problem of its own. The queued lambda is anonymous, so nothing can take it back, and neither the lambda nor finish checks for the other. If the student taps retry and closes the screen 200 ms later, finish clears HomeworkAnswerStore and the lambda still fires about 300 ms after that. For a "submit_paper" screen that means submitPaper runs against a store that has just been emptied. It probably takes the paper id and answers from that store, so the request would carry nothing useful at best.

I fix the first part by having the retry call loadByDataType rather than adding an else branch and an id check to the callback. Repeating the checks would work today, but it would keep two lists of data types that have to be changed together, which is how this gap comes about. One entry point for opening and retrying means a future data type is handled in both. For the known cases the result is the same as before: "submit_paper" should still reach submitPaper, and "get_pager" with an id such as 42 should still reach fetchScorePaper.

For the second part I keep the queued work in a field, retryRunnable, so it can be removed from the view it was posted to. Testing isFinishing inside the runnable is a reasonable alternative and shorter, but it leaves the work queued and says nothing about a screen that is destroyed without finishing. Removing the callback deals with both through the same small helper, cancelPendingRetry. The loading view remains the one that posts it, so the animation, its visibility and the 500 ms wait are unchanged.

The removal has to happen in two places. In finish it comes before the store is cleared, and it cannot wait for onDestroy, because the platform may call that well after finish returns and the half second could run out in between. In onDestroy it covers recreation, for example on rotation, where finish is not called. There the new instance does its own load, and a leftover retry from the old one could send a second submission. Calling the helper twice on a normal close is harmless, since removing a callback that is not queued does nothing.

One edge needs care: finish can in principle run before the layout is set, for instance if a base class closes the screen early. The helper therefore looks the loading view up as nullable and skips the removal when it is absent. The comment above the callback also has to change, because it states that every other data type retries through submitPaper.

A test should open the screen with "other", tap retry, let 500 ms pass and check that nothing is submitted; the same with "get_pager" and id 0 should send no lookup. It should confirm that "submit_paper" still submits once after the delay. Finally, it should tap retry and then finish, or recreate, inside the delay, and check that the old instance sends nothing. Screens that start this one, such as HomeworkActivity, need no change.

@@ -71,6 +71,11 @@
      */
     private var pageType = 1
     /**
+     * The load queued by a retry from the error view. It is held in a field so that
+     * cancelPendingRetry can remove it when the screen goes away during the delay.
+     */
+    private val retryRunnable = Runnable { loadByDataType() }
+    /**
      * Opens HomeworkActivity in review mode at question index 0. The fields are read at tap time,
      * so the values set in onCreate or submitPaper apply.
      */
@@ -133,6 +138,11 @@
         loadByDataType()
     }
 
+    /**
+     * Runs when the screen opens and again for every retry from the error view, so both follow
+     * the same rules: a missing id or an unknown dataType goes back to the error view without
+     * sending a request.
+     */
     private fun loadByDataType() {
         when (dataType) {
             "get_pager" -> {
@@ -200,21 +210,15 @@
         findViewById<RelativeLayout>(R.id.content).visibility = View.GONE
         findViewById<EPErrorView>(R.id.error_view).apply {
             visibility = View.VISIBLE
-            // Retry hides both panels, restarts the loading animation and reruns the request 500
-            // ms later. Any dataType other than "get_pager" retries through submitPaper.
+            // Retry hides both panels, restarts the loading animation and runs loadByDataType
+            // again 500 ms later. Closing or recreating the screen before then cancels it.
             setOnErrorClickCallBack {
                 this@HomeworkScoreResultActivity.findViewById<RelativeLayout>(R.id.content).visibility = View.GONE
                 this@HomeworkScoreResultActivity.findViewById<EPErrorView>(R.id.error_view).visibility = View.GONE
                 this@HomeworkScoreResultActivity.findViewById<LottieAnimationView>(R.id.loading_view).let {
                     it.visibility = View.VISIBLE
                     it.playAnimation()
-                    it.postDelayed({
-                        if (dataType == "get_pager") {
-                            fetchScorePaper()
-                        } else {
-                            submitPaper()
-                        }
-                    }, 500)
+                    it.postDelayed(retryRunnable, 500)
                 }
             }
         }
@@ -439,8 +443,24 @@
     override fun finish() {
         // Clearing runs on every exit that goes through finish: the close button, the audit
         // callback and the homework-list jump.
+        // A waiting retry is dropped first, so it cannot submit from the emptied store.
+        cancelPendingRetry()
         super.finish()
         HomeworkAnswerStore.clear()
+    }
+
+    override fun onDestroy() {
+        // Recreation does not go through finish, and the new instance does its own load.
+        cancelPendingRetry()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing when no retry is waiting. The view is looked up as nullable because finish may
+     * run before the layout is set.
+     */
+    private fun cancelPendingRetry() {
+        findViewById<LottieAnimationView?>(R.id.loading_view)?.removeCallbacks(retryRunnable)
     }
 
     /**
